The bottom tab bar is only half checked. When a tab is tapped, the test confirms that the tapped tab becomes current and selected. It never confirms that the other tabs lose their selection. The only such check is one at the very end, for the second tab. The tabs are also only ever walked forward. The main screen reached by agreeing to the policy has its current tab checked, but not what the bar shows. Tapping the tab that is already current is never tried. These cases should make sure exactly one tab is highlighted at every step.

Today bottomTabsSwitch clicks home_fral_two through home_fral_five and then home_fral_one. After each click it asserts two things: getCurrentTab equals (i + 1) % 5, and the clicked view reports isSelected. Only after the loop does it look at a tab that should not be selected, and only at home_fral_two. The comment there says the point is that "the selection moves rather than piling up". The loop itself never checks that, though.

A concrete case shows the gap. Suppose clicking home_fral_four selected it but left home_fral_three selected as well. At i = 2 the current tab is 3 and home_fral_four is selected, so both assertions hold. The later steps hold the same way, and the final check only asks about home_fral_two. The test passes with two tabs highlighted. A bar that never cleared anything except the second tab would pass too.

The forward order hides a second case. Every click in the loop moves to a higher tab, except the last wrap back to the first. A bug that only shows when moving to a lower-numbered tab would slip through, for example clearing only the previous neighbour. Tapping the tab that is already current is also never tried. A toggle-style handler would clear the selection on the second tap, or move the tab, and nothing would catch it. On the agreeing path, firstStartShowsPolicyAndAgreeingOpensMain asserts that the followed MainActivity is on TAB_DALI. It says nothing about which tab view is lit.

The existing test already fixes a mapping I can lean on. Clicking home_fral_one yields tab 0, home_fral_two yields 1, and so on up to home_fral_five yielding 4. I will write that down once as an ordered array of the five view ids, where index n is the view for tab n. Then I will add a static helper that walks the array and asserts, for every n, that isSelected equals (n == tab). The assertion message carries the index, so a failure says which tab was wrong. With the helper, the example above fails at i = 2 with "tab 2 selected": it expects false and gets true. Under the present lines that step passes.

I prefer one helper over adding more assertFalse calls inside the loop. Scattered calls would have to list the other four ids at each step, and the reverse-order and re-tap cases would repeat all of it. The helper also compares against the tab number rather than a view id, which matches what getCurrentTab returns. Each test can therefore pass either a literal or main.getCurrentTab().

In bottomTabsSwitch I keep every existing assertion: the current-tab check, the assertTrue on the clicked view and the final assertFalse on home_fral_two. I add a helper call for (i + 1) % 5 after each click. I also add one before the loop, so the directly built MainActivity must start with exactly its current tab highlighted. Because the mapping comes from this very test, there is no risk that the helper's order and the loop's expectations drift apart. Both say that home_fral_one is tab 0.

For the agreeing path I add a helper call with main.getCurrentTab() right after the TAB_DALI assertion. The line above has just asserted that the two are equal, so this effectively checks the TAB_DALI view. TAB_DALI is probably one of 0 to 4. If it were not, the helper would not index out of range, because it only compares n against tab. In that case it would demand that no tab view is selected, and that would still be a meaningful statement about the bar.

I add two new tests, both building MainActivity directly the way bottomTabsSwitch does, so no dialog is involved. The first taps tab 2 twice. It asserts that getCurrentTab is still 2 and that tab 2 is the only one selected. The second walks the array from index 4 down to 0. After each click it asserts that the current tab is that index and that it is the only one selected. Tab 4 is reached from the default tab in a single jump, then each step moves one lower. This covers the direction the existing loop does not.

I do not touch the drawer test or the policy-dialog tests apart from the one extra line on the agreeing path. The launch helper, setUp and settle stay as they are. The comment in bottomTabsSwitch about the second tab being deselected stays true, since that assertion remains. I extend the loop comment so it says that each step now also checks the other four tabs.

Taken together, the tests should establish two things. Exactly one tab view is selected after setup, after agreeing, after every forward and every backward click, and after a repeated tap. In every case that view is the one whose index equals getCurrentTab. If MainActivity's highlight logic ever drifts from its current-tab field, one of these checks names the tab that disagrees.

@@ -45,6 +45,13 @@
 /** The app's start: the privacy dialog on the first start, then the main screen, its tabs and drawer. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /**
+     * The bottom tab views in tab order: the view at index n is the one whose click makes tab n
+     * current, as bottomTabsSwitch pins down (home_fral_one gives 0, home_fral_five gives 4).
+     */
+    private static final int[] TABS_IN_ORDER = {R.id.home_fral_one, R.id.home_fral_two, R.id.home_fral_three,
+            R.id.home_fral_four, R.id.home_fral_five};
+
     @After
     public void settle() {
         AppTestSupport.settle();
@@ -66,6 +73,16 @@
         return welcome;
     }
 
+    /**
+     * Checks that the view of the given tab is selected and every other tab view is not, so a
+     * selection that piles up or goes missing fails with the index of the tab that is wrong.
+     */
+    private static void assertOnlySelected(MainActivity main, int tab) {
+        for (int n = 0; n < TABS_IN_ORDER.length; n++) {
+            assertEquals("tab " + n + " selected", n == tab, main.findViewById(TABS_IN_ORDER[n]).isSelected());
+        }
+    }
+
     @Test
     public void firstStartShowsPolicyAndAgreeingOpensMain() {
         WelcomeActivity welcome = launch();
@@ -81,6 +98,7 @@
         assertEquals(true, UspSetting.get(welcome, WelcomeActivity.AgreementSign, false));
         MainActivity main = AppTestSupport.follow(welcome, MainActivity.class);
         assertEquals(MainActivity.TAB_DALI, main.getCurrentTab());
+        assertOnlySelected(main, main.getCurrentTab());
     }
 
     @Test
@@ -133,16 +151,44 @@
         // Built directly, without WelcomeActivity or its dialog.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppTestSupport.idle();
+        assertOnlySelected(main, main.getCurrentTab());
         int[] tabs = {R.id.home_fral_two, R.id.home_fral_three, R.id.home_fral_four, R.id.home_fral_five, R.id.home_fral_one};
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             // Tabs run from the second to the fifth and end on the first, so index i expects tab
-            // (i + 1) % 5: 1, 2, 3, 4, then 0.
+            // (i + 1) % 5: 1, 2, 3, 4, then 0. Each step also checks that the other four tabs
+            // are not selected.
             assertEquals((i + 1) % 5, main.getCurrentTab());
             assertTrue(main.findViewById(tabs[i]).isSelected());
+            assertOnlySelected(main, (i + 1) % 5);
         }
         // After returning to the first tab, the second is deselected, so the selection moves
         // rather than piling up.
         assertFalse(main.findViewById(R.id.home_fral_two).isSelected());
     }
+
+    @Test
+    public void tappingTheCurrentTabAgainKeepsIt() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppTestSupport.idle();
+        // The second tap on the same tab must neither move the current tab nor clear its
+        // selection.
+        main.findViewById(TABS_IN_ORDER[2]).performClick();
+        main.findViewById(TABS_IN_ORDER[2]).performClick();
+        assertEquals(2, main.getCurrentTab());
+        assertOnlySelected(main, 2);
+    }
+
+    @Test
+    public void bottomTabsSwitchBackwards() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppTestSupport.idle();
+        // Walks from the fifth tab down to the first, so every step moves to a lower tab, the
+        // direction bottomTabsSwitch only takes on its last step.
+        for (int n = TABS_IN_ORDER.length - 1; n >= 0; n--) {
+            main.findViewById(TABS_IN_ORDER[n]).performClick();
+            assertEquals(n, main.getCurrentTab());
+            assertOnlySelected(main, n);
+        }
+    }
 }
